Resolving a Struts Action that lives only in one of the SCA sub-application contexts is slow on every request. Each lookup first has the main bean factory fail with an exception, then searches the registered URL contexts again, and builds the exception again. The per-name Action map meant to short-circuit this is read but never filled. It is also not safe for concurrent request threads, and its weak keys would drop entries unpredictably. Once a singleton Action has been resolved, later lookups should return it immediately. Prototype Actions should resolve as they do now. Closing the context should detach the servlet from the Actions it resolved.

Struts, through the plug-in that creates this context, probably asks for the Action bean on every request that maps to it. For an Action defined in an SCA sub-application rather than in this context, `getBean(name, Action.class)` runs the same expensive path every time. It calls `super.getBean`, which throws `NoSuchBeanDefinitionException`, and the method catches and keeps that exception. It then checks `mapActions`, asks `UrlBaseContextRegister.findApplicationContext(name)` for candidates, and probes each candidate with up to two `containsBean` calls before `getBean`. Building an exception with a full stack trace on every request is one cost, and the register search adds to it.

The code clearly intends to skip this with `mapActions`, but nothing ever puts an entry into it. The `containsKey`/`get` branch is dead, so every request falls through to the search. Even if something did populate it, the map is a `WeakHashMap`. That is not thread-safe, and request threads would call `getBean` concurrently. Its keys are also held weakly, so an entry can disappear whenever the caller's name string is no longer referenced. That is a poor property for a cache whose hit rate is the whole point.

My plan is to make the map a real cache of resolved singleton Actions, keyed by the requested name, and consult it before the bean factory rather than after. The map becomes a `ConcurrentHashMap`. It holds strong references, but it is bounded by the number of distinct Action names, which is small and fixed by the Struts configuration. `close` already clears it, so nothing outlives the context. The field stays private and keeps its `Map` type, so nothing outside depends on the change.

The cache check has to come before `super.getBean`, not just before the register search. Otherwise every hit would still pay for the failing factory lookup and its exception, which is the part I most want to avoid. A name only enters the cache when the factory failed with `NoSuchBeanDefinitionException` and an SCA context supplied the bean. Answering from the cache first therefore returns the same instance the old path would have found. The check applies only when `requiredType` is exactly `Action.class`, the same condition the fallback already uses. Every other lookup goes through the factory as before. I also require `name != null`, because the concurrent map rejects a null key where the weak map accepted one. A null name then still goes to `super.getBean` and fails there as it does today.

Only singletons may be cached. If a sub-application declares an Action as a prototype, today each lookup calls `getBean` on that context and gets a fresh instance, and caching it would silently turn it into a shared one. After resolving, I ask the owning context `isSingleton` for the exact name that was found. That is either the prefix-stripped name or the full one, so I keep which one matched in a local. Prototype Actions keep today's behaviour, exception included. `isSingleton` is a plain `BeanFactory` method on the same application context that already answers `containsBean` and `getBean`, so no new dependency appears.

The cache key is the original `name`, not the stripped one. The same stripped name such as "/login" could exist in several sub-applications, and only the full request name identifies which context won. Take a concrete case. Say a context's `getUrl()` returns "/sub/" and the request is for "/sub/login". `substring(5 - 1)` gives "/login". Today that context's `containsBean("/login")` is asked, its `getBean("/login")` returns the Action, the servlet is attached if unset, and the method returns. All of that, plus the thrown-and-caught exception, repeats on the next request. With the change, the first request does the same work and then stores the Action under "/sub/login" because "/login" is a singleton. The second request finds it in the map and returns at once, with no factory lookup, no exception and no register search.

If the same sub-application defines "/sub/report" as a prototype, both the first and the second request follow the full path and each gets a new instance, exactly as now. An Action found under the full name instead, because the stripped one is absent, is cached under that same full name once its singleton status is confirmed under it.

With the lookup moved to the top, the old `containsKey`/`get` branch has no job left. I remove it, along with the `else` it guarded, which brings the loop up one indentation level. Inside the loop, the two `containsBean` probes now choose a name rather than fetching directly. A single `getBean` then uses that name, so the servlet attachment, the debug log and the `break` stay as they are. The comments about prefix stripping and context order still hold, and I keep them.

A cached Action already has its servlet. It was either bound when it was first resolved or already bound before, so returning it directly skips nothing the old path would have done on a later call. `close` changes from an `Iterator` over the key set, with a `get` per key and a null check, to a loop over `values()`. A `ConcurrentHashMap` holds no null values, and iterating values avoids a second lookup per key. Because the map is now actually filled, `close` does what the header comment already describes: it detaches the servlet from every cached Action before clearing the map and closing the context. A caller will notice this. Before, the map was always empty and close touched no Action.

The caller-visible differences are that repeated lookups of a singleton SCA Action return the identical instance without a stack trace being built, and that close now unbinds those Actions. Results, the order of contexts tried, which name wins, thrown exceptions for unresolvable names and the debug message all stay as the lines show. The imports lose `Iterator` and `WeakHashMap` and gain `ConcurrentHashMap`.

One caveat is a refresh of this context without a close. A refresh could introduce a local definition for a name that is already cached. The cache would then keep answering with the SCA instance. These web contexts are normally loaded once by the plug-in and then closed, so I accept this for now and describe the map's contract accordingly.

A test should build this context with a stub register entry whose context holds a singleton Action under the stripped name. It should assert that two `getBean(name, Action.class)` calls return the same object and that the second call never touches the register. A prototype definition should yield distinct instances on each call. A lookup with a subclass type or an unknown name should still throw `NoSuchBeanDefinitionException`. After `close`, a cached Action's `getServlet()` should be null.

@@ -10,9 +10,8 @@
 import com.zalneno.sca.spring.context.UrlBaseApplicationContext;
 import com.zalneno.sca.spring.context.UrlBaseContextRegister;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionServlet;
@@ -23,10 +22,12 @@
 	protected transient ActionServlet servlet = null;
 	
 	/**
-	 * Keys are held weakly, so an entry can vanish once its name string is no longer referenced
-	 * elsewhere; getBean checks it before searching the SCA contexts.
+	 * Singleton Actions resolved through the SCA contexts, keyed by the requested bean name. getBean
+	 * answers from here before asking the bean factory, so repeated lookups of the same Action skip
+	 * both the failing factory lookup and the search of the SCA contexts. Request threads may read
+	 * and fill it concurrently.
 	 */
-	private Map<String, Action> mapActions = new WeakHashMap<String, Action>();
+	private Map<String, Action> mapActions = new ConcurrentHashMap<String, Action>();
 
     public ActionServlet getServlet() {
         return servlet;
@@ -47,6 +48,14 @@
      * @throws org.springframework.beans.BeansException
      */
 	public Object getBean(String name, Class requiredType) throws BeansException {
+		// A singleton Action resolved earlier from an SCA context was not defined by the bean
+		// factory, so it is returned directly instead of repeating the failing lookup.
+		if (name != null && Action.class.equals(requiredType)) {
+			Action cached = mapActions.get(name);
+			if (cached != null)
+				return cached;
+		}
+
 		Object ret = null;
 		NoSuchBeanDefinitionException exception = null;
 		
@@ -62,37 +71,42 @@
 		// The fallback runs only when the caller asks for exactly Action.class, not a subclass of
 		// it.
 		if ( ret == null && Action.class.equals(requiredType)) {
-            if (mapActions.containsKey(name) && mapActions.get(name) != null) {
-                ret = mapActions.get(name);
-            } else {
-                UrlBaseApplicationContext[] contexts = UrlBaseContextRegister.findApplicationContext(name);
+            UrlBaseApplicationContext[] contexts = UrlBaseContextRegister.findApplicationContext(name);
 
-                // Contexts are tried in the order the register returns them, and the first that
-                // yields a bean wins.
-                for (UrlBaseApplicationContext context : contexts) {
-                    // Treats the context URL as a prefix of name: with URL "/sub" (registered as
-                    // "/sub/"), "/sub/login" becomes "/login".
-                    String beanName = name.substring(context.getUrl().length() - 1);
+            // Contexts are tried in the order the register returns them, and the first that
+            // yields a bean wins.
+            for (UrlBaseApplicationContext context : contexts) {
+                // Treats the context URL as a prefix of name: with URL "/sub" (registered as
+                // "/sub/"), "/sub/login" becomes "/login".
+                String beanName = name.substring(context.getUrl().length() - 1);
 
-                    // The prefix-stripped name is tried first, then the full name in the same
-                    // context.
-                    if (context.getApplicationContext().containsBean(beanName))
-                        ret = context.getApplicationContext().getBean(beanName);
-                    else if (context.getApplicationContext().containsBean(name))
-                        ret = context.getApplicationContext().getBean(name);
+                // The prefix-stripped name is tried first, then the full name in the same
+                // context.
+                String resolvedName = null;
+                if (context.getApplicationContext().containsBean(beanName))
+                    resolvedName = beanName;
+                else if (context.getApplicationContext().containsBean(name))
+                    resolvedName = name;
 
-                    if (ret != null) {
-                        Action action = (Action) ret;
-                        // An Action already bound to a servlet keeps it; only an unbound one gets
-                        // this context's servlet.
-                        if (null == action.getServlet())
-                            action.setServlet(servlet);
+                if (resolvedName != null)
+                    ret = context.getApplicationContext().getBean(resolvedName);
 
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Successfully resolved bean '" + name + "' in SCA Spring ApplicationContext");
-                        }
-                        break;
+                if (ret != null) {
+                    Action action = (Action) ret;
+                    // An Action already bound to a servlet keeps it; only an unbound one gets
+                    // this context's servlet.
+                    if (null == action.getServlet())
+                        action.setServlet(servlet);
+
+                    // Only singletons are remembered; a prototype Action must still yield a new
+                    // instance on every lookup.
+                    if (context.getApplicationContext().isSingleton(resolvedName))
+                        mapActions.put(name, action);
+
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Successfully resolved bean '" + name + "' in SCA Spring ApplicationContext");
                     }
+                    break;
                 }
             }
 		}
@@ -106,13 +120,8 @@
 	}
 
     public void close() {
-        Iterator iter = mapActions.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String)iter.next();
-            Action action = mapActions.get(key);
-            if (action != null)
-                action.setServlet(null);
-        }
+        for (Action action : mapActions.values())
+            action.setServlet(null);
         mapActions.clear();
         super.close();
     }
